When a loaded message batch fails validation, the errors say very little. The brace check stops at the first bad value, prints only the value, never the key, and never says what is wrong with the braces or where. A value that is not a string fails with a bare cast error. The repeat-key check also stops at the first clash and leaves out the value already loaded. Fixing a large file therefore takes one reload per mistake. Each check should report every offending entry in one failure. Each entry should give its key, its value(s) and the reason, with the character position for brace problems.

Both public checks exist so that a loader can stop a bad batch before it is merged. The caller loads a file, calls `checkPropValue(tmpProp)`, then calls `checkRepeatKey(cacheProp, tmpProp, filePath)`. If either one throws, the load fails. The point of throwing is to let someone fix the properties file. The exception text is the only guide they get, and today it guides poorly.

`checkPropValue` loops over the entries, casts each value to `String`, and calls `isBracketMatch`. It throws `"value is illegal, value is : " + value` on the first failure. The key is never named. In a file where many entries share the same text, such as `"{0}"` fragments, the value alone does not find the line. The boolean result also drops the cause. "Nested", "unclosed" and "stray closer" all become the same false. If a non-string value slipped in through `put`, the cast fails with a `ClassCastException` that says nothing about properties.

`checkRepeatKey` walks the keys of `cacheProp` and throws on the first one that `tmpProp` also defines. Its message holds the new value but not the cached one, so a reader cannot tell whether the clash is harmless. It also reports only one key. A file that repeats ten keys from an earlier jar needs ten rounds of fixing. In both checks the order of iteration follows the hash layout, so "the first" failure depends on that layout, not on the order of the file.

The wanted outcome is that each check collects every problem it finds and throws once, listing them all. Each item names the key and gives the reason. For the repeat check, each item gives both values. The overall shape stays the same: still a `RuntimeException`, still the same leading words, `"value is illegal, "` and `"key is repeat, "`. A log search or a test looking for those words keeps working. The repeat check still writes the same text to the log and to the exception. I build it once as a local string, so the two cannot drift apart.

For the brace reasons, the boolean helper has to become one that says what went wrong. I replace `isBracketMatch` with a private helper that returns null when the braces are fine and otherwise a short description with the character index. The helper is private and only `checkPropValue` calls it, so no other code depends on its shape. The stack now holds opener positions (`Stack<Integer>`) instead of characters, so the index of an unclosed opener can be reported. The closer-to-opener map stays as it is, and so does the comment explaining that its values are openers and its keys closers.

I have to make sure the new helper accepts exactly the strings the old one accepted, because the change is about reporting, not about the rules. The old loop pushed every opener and required `stack.size() == 1` at each closer. Once two openers are on the stack, the size can never get back down: a pop needs size one and nothing else removes entries. So the old code could never return true from that point. Rejecting at the moment a second opener arrives while one is still open therefore gives the same verdict, only earlier, and at a position worth reporting. A closer with nothing open is false in both versions. A leftover opener at the end is false in both. Strings without braces pass in both.

Some worked examples. For `"a{0}b{1}"`, the old code returns true, and the new helper returns null, so nothing is reported. For `"{{0}}"`, the old code returns false at index 3 with two openers stacked. The new helper returns "nested opening brace at index 1 inside the one at index 0". For `"{0"` the new reason is "opening brace at index 0 is never closed". For `"0}"` it is "closing brace at index 1 has no opening brace". Take a batch with key `a` = `"{0"` and key `b` = `"ok"`. Today it gives "value is illegal, value is : {0". The new message is "value is illegal, key is : a, value is : {0, reason is : opening brace at index 0 is never closed".

A non-string value now becomes one more reported item, "value is not a string". It is not a cast failure. This is a visible difference for a caller: the exception type changes from `ClassCastException` to `RuntimeException`. Both are unchecked, and the caller treats any throw as a failed load, so the flow is the same. Properties cannot hold null values, so there is no null case to consider.

For repeats, take cached `x=1`, `y=2` and a new batch with `y=3`, `x=1`, from file `f`. Today it throws on whichever of `x` or `y` the hash order gives first, and shows only that key's new value. The new message is "key is repeat, key is : x, cachedValue is : 1, repeatKeyValue is : 1; key is : y, cachedValue is : 2, repeatKeyValue is : 3, filePath is : f". The check still fires on equal values, as the existing comment promises. I keep that rule and only reword the comment from "throws on the first key" to "collects every key". The rule about equal values is a policy, not a reporting detail.

I sort the collected items before joining them with `"; "`. Each item starts with "key is : " followed by the key, so sorting puts them in key order. The output then follows key order instead of the hash layout, which matters for tests and for comparing two runs. `String.join` and `Collections.sort` are plain JDK. The imports gain `ArrayList`, `Collections` and `List`. `Set` is still used for the key set. The cached value is read with `cacheProp.getProperty(keyName)`, and I reuse the already fetched `repeatKeyValue` instead of calling `tmpProp.getProperty` twice more.

Some comments would become false and need mending: the trace comment inside the brace helper, the helper's Javadoc (it now returns a description, not a boolean), the Javadoc of `checkPropValue`, and the file's header comment. The header still rightly says both checks throw `RuntimeException`. It should also say that each one reports every offending entry with its key. Public signatures stay as they are, so the two call sites compile and behave the same when the input is valid.

A test should pin down several things. The accept/reject set of the brace helper must match the old one on the traced strings plus a few mixed ones such as `"{0}{"` and `"}{"`. A batch with two bad values must produce one exception that names both keys in sorted order. A non-string value must produce a reported item, not a cast error. A repeat batch with several clashes must list each one with both values, with `filePath` once at the end. The leading words of both messages must stay as they are.

@@ -3,8 +3,9 @@
  * whose curly braces are not in flat, balanced pairs. Another rejects a new batch of entries if
  * any of its keys already exists in the accumulated set. Both report failure by throwing
  * RuntimeException, so a caller loads a file, runs the value check, runs the repeat-key check
- * against what it has gathered so far, and only then merges. The class holds no state and cannot
- * be instantiated.
+ * against what it has gathered so far, and only then merges. Each check collects every offending
+ * entry before it throws, and the message names each key with its value(s) and the reason, sorted
+ * by key. The class holds no state and cannot be instantiated.
  */
 package com.prirarix.rcos.sk.base.i18n.checker;
 
@@ -12,7 +13,10 @@
 import com.prirarix.rcos.sk.base.log.Logger;
 import com.prirarix.rcos.sk.base.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -33,17 +37,30 @@
     }
 
     /**
-     * 对属性值进行校验，如果属性值包含花括号占位且必须成对出现
+     * 对属性值进行校验，如果属性值包含花括号占位且必须成对出现。
+     * 所有不合法的条目会一并收集，异常信息中按key排序逐条给出key、value及原因。
      *
      * @param tmpProp 待校验的属性对象
      */
     public static void checkPropValue(Properties tmpProp) {
         Assert.notNull(tmpProp, "tmpProp is not null");
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<Object, Object> objectObjectEntry : tmpProp.entrySet()) {
-            String value = (String) objectObjectEntry.getValue();
-            if (!isBracketMatch(value)) {
-                throw new RuntimeException("value is illegal, value is : " + value);
+            Object rawValue = objectObjectEntry.getValue();
+            if (!(rawValue instanceof String)) {
+                problems.add("key is : " + objectObjectEntry.getKey() + ", value is : " + rawValue
+                        + ", reason is : value is not a string");
+                continue;
             }
+            String value = (String) rawValue;
+            String reason = findBracketProblem(value);
+            if (reason != null) {
+                problems.add("key is : " + objectObjectEntry.getKey() + ", value is : " + value + ", reason is : " + reason);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Collections.sort(problems);
+            throw new RuntimeException("value is illegal, " + String.join("; ", problems));
         }
     }
 
@@ -51,33 +68,41 @@
      * 判断括号是否出现成对，不成对无法通过该校验。
      *
      * @param str 输入字符串
-     * @return boolean 返回true标识括号成对出现，返回false表示括号没有成对出现
+     * @return String 括号成对出现时返回null，否则返回第一个问题的描述（含字符位置）
      */
-    private static boolean isBracketMatch(String str) {
+    private static String findBracketProblem(String str) {
         // Maps the closing brace to the opening brace, so the map's values are the openers and its
         // keys the closers.
         Map<Character, Character> brackets = new HashMap<>();
         brackets.put(MessageI18SourceConstants.RIGHT_BRACKET, MessageI18SourceConstants.LEFT_BRACKET);
-        Stack<Character> stack = new Stack<>();
-        // Example traces: "a{0}b{1}" pushes and pops twice and ends empty, giving true. "{{0}}"
-        // reaches its first closer with two openers stacked, giving false. "{0" ends with one
-        // opener left, and "0}" meets a closer on an empty stack, both false. All other characters
-        // are ignored.
+        // Holds the index of the opener waiting for its closer. It never holds more than one entry,
+        // because a second opener before the closer is reported as nesting.
+        Stack<Integer> openPositions = new Stack<>();
+        // Example traces: "a{0}b{1}" opens and closes twice and ends empty, giving null. "{{0}}"
+        // stops at index 1 as nested. "{0" ends with the opener at index 0 unclosed, and "0}" meets
+        // a closer at index 1 with nothing open. All other characters are ignored.
         for (int i = 0; i < str.length(); i++) {
             Character ch = str.charAt(i);
             if (brackets.containsValue(ch)) {
-                // 将左括号压入栈中
-                stack.push(ch);
+                // 已有未闭合的左括号时再次出现左括号，即为嵌套，不允许
+                if (!openPositions.isEmpty()) {
+                    return "nested opening brace at index " + i + " inside the one at index " + openPositions.peek();
+                }
+                // 记录左括号的位置
+                openPositions.push(i);
             } else if (brackets.containsKey(ch)) {
-                // 出现右括号时，栈中必须恰好有一个左括号与之成对，不允许嵌套
-                if (stack.size() != 1) {
-                    return false;
+                // 出现右括号时，必须恰好有一个左括号与之成对
+                if (openPositions.isEmpty()) {
+                    return "closing brace at index " + i + " has no opening brace";
                 }
-                stack.pop();
+                openPositions.pop();
             }
         }
-        // 如果栈中没有多余元素，则说明括号成对的
-        return stack.isEmpty();
+        // 如果还有未闭合的左括号，则说明括号没有成对出现
+        if (!openPositions.isEmpty()) {
+            return "opening brace at index " + openPositions.peek() + " is never closed";
+        }
+        return null;
     }
 
     /**
@@ -91,18 +116,24 @@
         Assert.notNull(cacheProp, "cacheProp is not null");
         Assert.notNull(tmpProp, "tmpProp is not null");
         Assert.notNull(filePath, "filePath is not null");
-        // Throws on the first key of the accumulated set that also appears in the new batch, even
-        // when both values are equal. The same text goes to the log and to the exception.
+        // Collects every key of the accumulated set that also appears in the new batch, even when
+        // both values are equal, and throws once listing all of them sorted by key. The same text
+        // goes to the log and to the exception.
         Set<Object> keySet = cacheProp.keySet();
+        List<String> repeats = new ArrayList<>();
         for (Object key : keySet) {
             String keyName = (String) key;
             String repeatKeyValue = tmpProp.getProperty(keyName);
             if (repeatKeyValue != null) {
-                LOGGER.error("key is repeat, key is : " + key.toString() + ", repeatKeyValue is : " + tmpProp.getProperty(keyName)
-                        + ", filePath is : " + filePath);
-                throw new RuntimeException("key is repeat, key is : " + key.toString() + ", repeatKeyValue is : " + tmpProp.getProperty(keyName)
-                        + ", filePath is : " + filePath);
+                repeats.add("key is : " + keyName + ", cachedValue is : " + cacheProp.getProperty(keyName)
+                        + ", repeatKeyValue is : " + repeatKeyValue);
             }
+        }
+        if (!repeats.isEmpty()) {
+            Collections.sort(repeats);
+            String message = "key is repeat, " + String.join("; ", repeats) + ", filePath is : " + filePath;
+            LOGGER.error(message);
+            throw new RuntimeException(message);
         }
     }
 }
